The quirky-device test only checks that the wakeup scheduler turns non-waking alarms into waking ones. Nothing checks that their timing survives. A scheduler that dropped the delay or the repeat interval would still pass, so both should be pinned down.

In quirkyDevicesGetWakingAlarms, the test schedules two alarms through WakeupAlarmScheduler. One is a one-shot setElapsed with 1000 ms under action "a". The other is setRepeatingElapsed with 1000 ms and a 5000 ms interval under action "b". The loop then asserts that every scheduled alarm has type ELAPSED_REALTIME_WAKEUP, and a count check expects two alarms. Type is the only property checked. The scheduler's whole purpose is to change the alarm type while doing what the plain call would do. A version that passed 0 as the trigger, or dropped the interval and set a one-shot alarm, would still produce two waking alarms and pass.

The first test already sets the pattern for timing. It records SystemClock.elapsedRealtime() before scheduling and compares getTriggerAtMs with now + 7000, relying on the clock not moving. I want the same here: capture now when the scheduler is created, then check that the "a" alarm fires at now + 1000 and the "b" alarm repeats every 5000 ms. I do not check the repeating alarm's trigger time. No existing test states how AlarmUtils treats the first argument of the repeating calls, so that would be guessing.

The alarms need to be told apart without relying on the order the shadow returns them in. The one-shot alarm has an interval of 0 and the repeating one has a non-zero interval. I can filter getScheduledAlarms() on getIntervalMs, which the file already calls, using a stream as the types test does. For example, with the clock at its fixed start value T, the one-shot alarm must now report a trigger of T + 1000. A scheduler that wrongly passed the raw delay would give 1000 and fail. The repeating alarm must report 5000. One that dropped the interval would have no alarm with a non-zero interval, and assertNotNull would catch it.

The lambda parameter named a does not clash with the loop variable, because that loop has already closed. I also need to update the comment before the scheduler calls so it says timing is kept, not only that the alarms become waking ones. The isXiaomi checks further down do not change.

@@ -72,14 +72,25 @@
     @Test
     public void quirkyDevicesGetWakingAlarms() {
         WakeupAlarmScheduler quirk = new WakeupAlarmScheduler();
-        // The scheduler turns both non-waking calls into waking alarms; the two actions differ, so
-        // both alarms remain.
+        long now = SystemClock.elapsedRealtime();
+        // The scheduler turns both non-waking calls into waking alarms without touching their
+        // timing; the two actions differ, so both alarms remain.
         quirk.setElapsed(ctx, 1000, intent("a"));
         quirk.setRepeatingElapsed(ctx, 1000, 5000, intent("b"));
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, a.getType());
         }
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Only the type changes: the one-shot alarm (interval 0) still fires 1000 ms from now and
+        // the repeating one keeps its 5000 ms interval.
+        ShadowAlarmManager.ScheduledAlarm once = alarms.getScheduledAlarms().stream()
+                .filter(a -> a.getIntervalMs() == 0).findFirst().orElse(null);
+        assertNotNull(once);
+        assertEquals(now + 1000, once.getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm repeating = alarms.getScheduledAlarms().stream()
+                .filter(a -> a.getIntervalMs() != 0).findFirst().orElse(null);
+        assertNotNull(repeating);
+        assertEquals(5000, repeating.getIntervalMs());
 
         // The brand check matches the upper-case model prefix but not the mixed-case one, and a
         // matching manufacturer is enough even with the non-matching model still set.
